The cancellation record keeps its code and description in columns of limited length, but nothing lets calling code find out beforehand that a text is too long. Callers should be able to ask the record whether both texts fit, so users can be warned before saving. Setters and column sizes must stay as they are.

The limits on codigoCancelamento and descricao exist only as the literals 100 and 250 in their @Column annotations, and the comment on the first says outright that the setter does not enforce it. The form that fills this record checks that the description, the code and the Rps are present, but a presence check says nothing about length. An overlong text therefore probably surfaces only when the database refuses the row, which is late and hard to explain to the user.

I want the entity to answer the question, because the limits already live here. Throwing or truncating in the setters would be the obvious alternative, but it would change what existing callers get and could silently lose text. A question that callers may ask leaves them in charge. I name each limit once, so that the mapping and the check read the same number. The values stay 100 and 250, so the mapped lengths do not move. The constants stay private, since callers need only the answer.

With a code of 101 characters, today the record accepts it and offers no hint; textosCabemNasColunas() returns false for it. With a code of 100 characters and a description of 250 it returns true, because the limits are inclusive. A null text counts as fitting: it takes no room, and whether it is required is a separate question. The method name avoids the get and is prefixes, so that code reading properties by convention does not take it for a stored one.

A test should pin 100 against 101 for the code, 250 against 251 for the description, and null for each. The check counts Java chars; whether the database counts its columns in characters or bytes still has to be checked, since accented text could differ there. If records are serialized between differing builds without a declared version id, the new method probably alters the computed one, so both ends should be updated together. The form still has to call the check before any user sees a warning.

@@ -32,10 +32,12 @@
     @Column(name = "ID_CANCELAMENTO_NFSERPS")
     private Long identificador;
 
+    private static final int TAMANHO_CODIGO_CANCELAMENTO = 100;
+
     /**
-     * Capped at 100 characters by the schema, not by the setter.
+     * Capped by the schema, not by the setter; textosCabemNasColunas tells whether it fits.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_CANCELAMENTO)
     private String codigoCancelamento;
 
     /**
@@ -44,7 +46,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    private static final int TAMANHO_DESCRICAO = 250;
+
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -95,6 +99,18 @@
     }
 
     /**
+     * True when both the code and the description fit their columns. A null text fits.
+     */
+    public boolean textosCabemNasColunas() {
+        return cabe(codigoCancelamento, TAMANHO_CODIGO_CANCELAMENTO)
+                && cabe(descricao, TAMANHO_DESCRICAO);
+    }
+
+    private static boolean cabe(String texto, int tamanho) {
+        return texto == null || texto.length() <= tamanho;
+    }
+
+    /**
      * True for the same object, or when both carry the same non-null id. Unsaved instances never
      * match each other.
      */
